This table model keeps one column in three parallel places: the caption list in the constructor, the width array and the big switch in getValueAt, which even carries a reminder to keep it in step by hand. The width array already has one more entry than there are captions. Adding, moving or removing a column means editing all three by position, and a slip silently shifts captions, widths or values. Each column's caption, width and cell value should be declared together in one spot. The table must look and behave exactly as it does today. A caption set beyond the known columns should get a default width instead of failing.

Today the model describes each of its 26 columns three times, each time purely by position. The constructor builds `columns` from 26 `resPool.getString` calls. The `widths` field holds the widths that `createColumnModel2` pairs with those captions by index. `getValueAt` has a 26-case switch that reads the cell value for each index. Nothing ties entry 3 of the caption list to entry 3 of the width array or to `case 3`, except the order in which someone typed them. The comment on the switch, "Bei Aenderung der Tabelle hier nachziehen", admits that outright.

The drift is already there. The width array holds 27 numbers for 26 captions. Its own javadoc has to explain that the last one is never used. It is harmless now, but it shows how easy it is to get the arrays out of step. Adding a column means editing three lists and reindexing every case after it. If one edit is forgotten, the table still compiles and runs, just with the wrong header over the wrong data.

I want one declaration per column that holds its caption resource id, its width and the way its value is read from a `TrWorkOrderData`. The column index should follow from where that declaration sits. A private nested enum, `OpenOrderColumn`, fits this well. Its ordinal is the model column index. Each constant carries an `int resourceId`, an `int width` and a reader. A static `COLUMN_DEFS` array caches `values()`, so the lookups in `getValueAt` do not clone the array on every cell.

For the reader I use `BiFunction<OpenOrdersTableModel, TrWorkOrderData, Object>`. The obvious alternative would be a plain `Function<TrWorkOrderData, Object>`, but several columns call `trimValue`, which is an instance method the model probably inherits from `EasyWorksDefaultTableModel`. An enum constant cannot reach an instance of the outer class on its own. Passing the model in lets the lambdas call `m.trimValue(...)`. That call is allowed even if `trimValue` is protected, because the expression has type `OpenOrdersTableModel` and the lambda sits lexically inside that class. The class already uses a lambda in `setData`, so lambdas and `java.util.function` are fair game. The only new import is `java.util.function.BiFunction`.

I also considered building an instance array of small column objects in the constructor, with lambdas that capture `this`. I decided against it because the model has a `serialVersionUID` and is probably serializable through its superclass. A non-transient field full of lambdas would break that, and a transient one would come back null after deserialization. Enum constants serialize by name and their fields are never written. A static `COLUMN_DEFS` field is not part of the serialized state at all, so the enum route leaves serialization exactly as it is.

With the enum in place, the constructor sizes `columns` to `COLUMN_DEFS.length` and fills each slot from `resPool.getString(COLUMN_DEFS[i].resourceId)`. The resource ids and their order match the current list one to one: 65840, 98820, 65362 and so on, ending with 86953 to 86956. `columns` stays a plain `String[]`, so `setColumns`, `getColumnCount` and `getColumnName` keep working on it unchanged. `createColumnModel2` is still called after `columns` is filled, so the comment above that call stays true.

`createColumnModel2` still walks `columns.length`. It now takes the width from the enum entry with the same index. The widths in the enum are the first 26 numbers of the old array in the same order: 120, 40, 150, 40, 110, then six 100s, five 50s, 100, and 80 for the rest. The unused 27th width goes away. There is one edge here. `setColumns` can swap in an array of a different length, and a caller could then call the public `createColumnModel2` again. Before, a 27th caption picked up the spare 80 from `widths[26]`, and a 28th threw an `ArrayIndexOutOfBoundsException` on `widths[27]`. Now any caption past the defined columns gets `DEFAULT_COLUMN_WIDTH`, which is 80. The 27-caption case is unchanged, and longer arrays stop failing. That is the only difference a caller could notice, and the task asks for it.

`getValueAt` collapses to a bounds check and a delegation. If `columnIndex` lies between 0 inclusive and `COLUMN_DEFS.length` exclusive, it returns `COLUMN_DEFS[columnIndex].read(this, artikelStamm[rowIndex])`. Otherwise it returns `new Object()`, as the old default path did. The order matters slightly. The old code touched `artikelStamm[rowIndex]` only inside a case, so an out-of-range column never indexed the row array. I keep that by checking the column before reading the row, so a bad column with a bad row still yields the placeholder rather than an exception. Negative indices fall through to the placeholder too, matching the old switch.

Each reader reproduces its case exactly. The batch column still builds a `ChargeCellMarker` from the trimmed `chargeExt` and `MesContext.instance().getWerkId()`. The article column builds an `ArtikelCellMarker` the same way from `produktData.artikel`. The description column still returns `new I18nText(o.produktData::getArtBez)`. The method reference is bound when the reader runs, on the row's current product data, just as before. So the translation that `setData` applies through `I18nTranslationCache` still shows. The numeric attributes are still boxed with `new Double(...)`. The start date keeps its block: it builds a `Date` from `startDate` and returns "" when it equals `Datum.getFirstDate()`. End date and planned start date convert without that check, as now. Primitive fields such as `workorderSequence` or `me` are autoboxed when the lambda returns them as `Object`, which gives the same wrapper object the switch returned.

Two examples. Take a row whose `startDate` equals the first date of `Datum`. Today column 5 goes through `case 5` and returns "". With the enum, `COLUMN_DEFS[5]` is `START_DATE`, whose reader performs the same comparison and returns "". Column 3 today gets caption `resPool.getString(65123)` and width `widths[3]`, which is 40. After the change, entry 3 is `ART_BEZ` with resource id 65123 and width 40, so the header and its width are identical. A call `getValueAt(0, 26)` after someone set 27 captions returned `new Object()` before and still does, because 26 is not below `COLUMN_DEFS.length`.

Some comments change with this. The javadoc about 27 widths for 26 captions disappears together with the array it described. The maintenance reminder inside the switch is replaced by a note pointing at the enum. I also extend the class header comment by a sentence saying that caption, width and value are declared together and that position is the column index. The rest of the header, which covers the 26 columns, translation in `setData` but not in the constructor, and the row accessors, stays accurate. I leave the constructor's missing translation alone, because it is a separate concern.

The accessors `getRecord`, `getChargeNr`, `getWdupId`, `getObjectId` and `getArtikelStamm` are untouched, and so is `setData`. The panel that builds the model with an empty `TrWorkOrderData[0]` and later casts the table's real model back to `OpenOrdersTableModel` keeps compiling. It keeps getting the same object, since no public signature changes.

A test should pin down the mapping rather than the mechanics. For a model built with a known work order, it should check that `getColumnCount()` is 26 and that each index returns the same type and value as before: a `ChargeCellMarker` at 0, an `I18nText` at 3, "" at 5 for the first date, and a `Double` at 22 to 25. It should also check that indices -1 and 26 return a plain `Object`. A second case should call `setColumns` with 28 captions and then `createColumnModel2`, and show that it completes and gives the extra columns width 80.

@@ -4,7 +4,8 @@
  * I18nTranslationCache before storing them, so the description cell, an I18nText built from
  * getArtBez, can show translated text. The constructor stores its array without that step. Row
  * accessors give callers the batch number, the first work-plan id and the object id of a selected
- * line.
+ * line. Caption, width and cell value of each column are declared together in one column
+ * definition, whose position in that definition is the model column index.
  */
 package com.peldato.mes.tr.workorder.presentation.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BiFunction;
 
 public class OpenOrdersTableModel
 	extends EasyWorksDefaultTableModel
@@ -27,52 +29,23 @@
 	private static final long serialVersionUID = -2621312989053451987L;
 	private TrWorkOrderData[] artikelStamm = null;
 	private String[] columns = null;
-	/**
-	 * There are 27 widths for 26 captions; addColumn pairs them by index, so only the first 26 are
-	 * used.
-	 */
-	private int[] widths = new int[] { 
-			120, 40, 150, 40,
-			110, 100, 100, 100,
-			100, 100, 100, 50, 50, 50,
-			50, 50, 100, 80,
-			80, 80, 80, 80,
-			80, 80, 80, 80, 80 
-	};
+	/** Column definitions in model column order; the index of an entry is its column index. */
+	private static final OpenOrderColumn[] COLUMN_DEFS = OpenOrderColumn.values();
+	/**
+	 * Width used by createColumnModel2 for a caption, set through setColumns, that has no column
+	 * definition.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 80;
 	
 
 	public OpenOrdersTableModel(TrWorkOrderData[] artikelStamm) {
 		super("OpenOrdersTableModel");
 		this.artikelStamm = artikelStamm;
 
-		columns = new String[] {
-				resPool.getString(65840), 
-				resPool.getString(98820), 
-				resPool.getString(65362),
-				resPool.getString(65123), 
-				resPool.getString(65566),
-				resPool.getString(65477), 
-				resPool.getString(65030),
-				resPool.getString(65887), 
-				resPool.getString(65979), 
-				resPool.getString(65505), 
-				resPool.getString(65843), 
-				resPool.getString(65956), 
-				resPool.getString(65417), 
-				resPool.getString(65288),
-				resPool.getString(65565), 
-				resPool.getString(65071),
-				resPool.getString(86948), 
-				resPool.getString(86949), 
-				resPool.getString(86947), 
-				resPool.getString(86950), 
-				resPool.getString(86951),
-				resPool.getString(86952), 
-				resPool.getString(86953), 
-				resPool.getString(86954), 
-				resPool.getString(86955), 
-				resPool.getString(86956) 
-		};
+		columns = new String[COLUMN_DEFS.length];
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			columns[i] = resPool.getString(COLUMN_DEFS[i].resourceId);
+		}
 
 		// Runs after columns is filled, because addColumn walks that array.
 		createColumnModel2();
@@ -83,7 +56,8 @@
 
 		setTableId("OpenOrdersTableModel");
 		for (int i = 0; i < columns.length; i++) {
-			addColumn(columns[i], columns[i], i, widths[i]);
+			int width = i < COLUMN_DEFS.length ? COLUMN_DEFS[i].width : DEFAULT_COLUMN_WIDTH;
+			addColumn(columns[i], columns[i], i, width);
 		}
 
 	}
@@ -186,24 +160,37 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		switch (columnIndex)
-		{ // Bei Aenderung der Tabelle hier nachziehen
-		case 0: // chargeExt
-			// The batch and article cells wrap trimmed values with the plant id from MesContext,
-			// so renderers receive marker objects rather than strings.
-			return new ChargeCellMarker(trimValue(artikelStamm[rowIndex].chargeExt), MesContext.instance().getWerkId());
-		case 1:
-			return artikelStamm[rowIndex].workorderSequence;
-		case 2: // artikel
-			return new ArtikelCellMarker(trimValue(artikelStamm[rowIndex].produktData.artikel), MesContext.instance().getWerkId());
-		case 3: // artbez
-			// Passes a method reference to getArtBez instead of a fixed string, so the text comes
-			// from the product data object of the row.
-			return new I18nText(artikelStamm[rowIndex].produktData::getArtBez);
-		case 4: // beaStatus
-			return trimValue(artikelStamm[rowIndex].beaStatus);
-		case 5: // startDate
-			Date startDate = new Date(artikelStamm[rowIndex].startDate);
+		// Bei Aenderung der Tabelle OpenOrderColumn anpassen; the column is checked before the row
+		// is read.
+		if (columnIndex >= 0 && columnIndex < COLUMN_DEFS.length)
+		{
+			return COLUMN_DEFS[columnIndex].read(this, artikelStamm[rowIndex]);
+		}
+
+		// Any column index outside 0 to 25 returns a placeholder object.
+		return new Object();
+	};
+
+	/**
+	 * One entry per table column, in display order. Each entry holds the resource id of its caption,
+	 * its preferred width and the reader that turns a work order into the cell value. To change the
+	 * table, change this list; captions, widths and values follow from it.
+	 */
+	private enum OpenOrderColumn
+	{
+		// The batch and article cells wrap trimmed values with the plant id from MesContext,
+		// so renderers receive marker objects rather than strings.
+		CHARGE_EXT(65840, 120,
+				(m, o) -> new ChargeCellMarker(m.trimValue(o.chargeExt), MesContext.instance().getWerkId())),
+		WORKORDER_SEQUENCE(98820, 40, (m, o) -> o.workorderSequence),
+		ARTIKEL(65362, 150,
+				(m, o) -> new ArtikelCellMarker(m.trimValue(o.produktData.artikel), MesContext.instance().getWerkId())),
+		// Passes a method reference to getArtBez instead of a fixed string, so the text comes
+		// from the product data object of the row.
+		ART_BEZ(65123, 40, (m, o) -> new I18nText(o.produktData::getArtBez)),
+		BEA_STATUS(65566, 110, (m, o) -> m.trimValue(o.beaStatus)),
+		START_DATE(65477, 100, (m, o) -> {
+			Date startDate = new Date(o.startDate);
 			// A start date equal to Datum.getFirstDate() is shown as an empty cell; any other
 			// value is shown as a Date built from milliseconds.
 			if (startDate.equals(Datum.getFirstDate()))
@@ -211,53 +198,43 @@
 				return "";
 			}
 			return startDate;
-		case 6: // endDate
-			// The end date and the planned start date in column 14 are converted without that
-			// check.
-			return new Date(artikelStamm[rowIndex].endDate);
-		case 7: // me
-			return artikelStamm[rowIndex].me;
-		case 8: // anzSnr
-			return artikelStamm[rowIndex].anzSnr;
-		case 9: // sagArtikel
-			return trimValue(artikelStamm[rowIndex].produktData.sagArtikel);
-		case 10: // stkVers
-			return artikelStamm[rowIndex].produktData.stkVers;
-		case 11: // stkInfo
-			return trimValue(artikelStamm[rowIndex].produktData.stkInfo);
-		case 12: // fart
-			return artikelStamm[rowIndex].produktData.fart;
-		case 13: // stkHost
-			return trimValue(artikelStamm[rowIndex].produktData.stkHost);
-		case 14: // planStartDate
-			return new Date(artikelStamm[rowIndex].planStartDate);
-		case 15: // comment
-			return trimValue(artikelStamm[rowIndex].comment);
-		case 16: // sAttrib1
-			return trimValue(artikelStamm[rowIndex].sAttrib1);
-		case 17: // sAttrib2
-			return trimValue(artikelStamm[rowIndex].sAttrib2);
-		case 18: // sAttrib3
-			return trimValue(artikelStamm[rowIndex].sAttrib3);
-		case 19: // sAttrib4
-			return trimValue(artikelStamm[rowIndex].sAttrib4);
-		case 20: // sAttrib5
-			return trimValue(artikelStamm[rowIndex].sAttrib5);
-		case 21: // sAttrib6
-			return trimValue(artikelStamm[rowIndex].sAttrib6);
-		case 22: // nAttrib1
-			// Columns 22 to 25 box the numeric attributes as Double.
-			return new Double(artikelStamm[rowIndex].nAttrib1);
-		case 23: // nAttrib2
-			return new Double(artikelStamm[rowIndex].nAttrib2);
-		case 24: // nAttrib3
-			return new Double(artikelStamm[rowIndex].nAttrib3);
-		case 25: // nAttrib4
-			return new Double(artikelStamm[rowIndex].nAttrib4);
-		}
-
-		// Any column index outside 0 to 25 returns a placeholder object.
-		return new Object();
-	};
+		}),
+		// The end date and the planned start date are converted without that check.
+		END_DATE(65030, 100, (m, o) -> new Date(o.endDate)),
+		ME(65887, 100, (m, o) -> o.me),
+		ANZ_SNR(65979, 100, (m, o) -> o.anzSnr),
+		SAG_ARTIKEL(65505, 100, (m, o) -> m.trimValue(o.produktData.sagArtikel)),
+		STK_VERS(65843, 100, (m, o) -> o.produktData.stkVers),
+		STK_INFO(65956, 50, (m, o) -> m.trimValue(o.produktData.stkInfo)),
+		FART(65417, 50, (m, o) -> o.produktData.fart),
+		STK_HOST(65288, 50, (m, o) -> m.trimValue(o.produktData.stkHost)),
+		PLAN_START_DATE(65565, 50, (m, o) -> new Date(o.planStartDate)),
+		COMMENT(65071, 50, (m, o) -> m.trimValue(o.comment)),
+		S_ATTRIB1(86948, 100, (m, o) -> m.trimValue(o.sAttrib1)),
+		S_ATTRIB2(86949, 80, (m, o) -> m.trimValue(o.sAttrib2)),
+		S_ATTRIB3(86947, 80, (m, o) -> m.trimValue(o.sAttrib3)),
+		S_ATTRIB4(86950, 80, (m, o) -> m.trimValue(o.sAttrib4)),
+		S_ATTRIB5(86951, 80, (m, o) -> m.trimValue(o.sAttrib5)),
+		S_ATTRIB6(86952, 80, (m, o) -> m.trimValue(o.sAttrib6)),
+		// The numeric attributes are boxed as Double.
+		N_ATTRIB1(86953, 80, (m, o) -> new Double(o.nAttrib1)),
+		N_ATTRIB2(86954, 80, (m, o) -> new Double(o.nAttrib2)),
+		N_ATTRIB3(86955, 80, (m, o) -> new Double(o.nAttrib3)),
+		N_ATTRIB4(86956, 80, (m, o) -> new Double(o.nAttrib4));
+
+		private final int resourceId;
+		private final int width;
+		private final BiFunction<OpenOrdersTableModel, TrWorkOrderData, Object> reader;
+
+		OpenOrderColumn(int resourceId, int width, BiFunction<OpenOrdersTableModel, TrWorkOrderData, Object> reader) {
+			this.resourceId = resourceId;
+			this.width = width;
+			this.reader = reader;
+		}
+
+		Object read(OpenOrdersTableModel model, TrWorkOrderData order) {
+			return reader.apply(model, order);
+		}
+	}
 
 }
